When a viewer opens an anchor's fans group page from a link, that page can be the only screen of the app in its task. Pressing back then closes it and drops the viewer out of the app, even though the page is told they came from a link. We want back to take such a viewer to the app's home screen instead, so a shared link leads people into the app. Back should work as it does now for the anchor, for viewers coming from a profile, and whenever there is something to go back to.

The page already knows who opened it. The class comment gives the marker three meanings: 0 for the anchor, 1 for a viewer from a link, 2 for a viewer from the anchor's profile. In onCreate, though, the marker is boiled down to a single boolean, marker != 0, which is handed to the fragment. After that, 1 and 2 are the same thing, and nothing treats a link visitor differently when they leave.

That matters because a link can start the app cold. The link dispatcher passes a marker to this page and probably finishes itself, so the page may well be the root of its task. Back then takes the inherited route: the page goes away and there is no screen of the app below it. A viewer from a profile doesn't have this problem, because the profile is normally still underneath.

The natural place for the new behaviour is onBackPressed in this activity, since both the marker and the task position are known here. I consider overriding finish instead, but finish also runs in onCreate's early exit for a missing anchor, and other code may call it to close the screen for good reasons. Opening home from there would be a surprise. Building an artificial stack at launch time would be another way, but it would make every link pay for a home screen that may never be seen, even when the app is already open behind the page.

Four conditions have to hold before back goes home. The marker must be 1, isTaskRoot must be true, the fragment manager's back stack must be empty, and the package must have a launch intent. The back stack check keeps any step inside the page undoable first: with one entry on it, back still goes to super and home is not opened. If getLaunchIntentForPackage gives null, back also falls through to super, so the viewer is never stuck on the page.

When all of them hold, I start the home intent, call finish, and do not call super. I decide this before calling super rather than checking isFinishing afterwards, because on newer Android versions back on a task root can finish the activity asynchronously, and the flag would then still read false. The price is that anything the base class does in its own onBackPressed is skipped on this one path; that still has to be checked, as does whether the fragment's own close button goes through back or calls finish directly.

Take marker 1 with the page as task root and no back stack entries. Under the present lines, back closes the page and the viewer is out of the app; under the new ones the launch intent starts and the page finishes. With marker 2 in the same position, homeIntentOnBack returns null and super.onBackPressed runs, exactly as now. The fragment also gets what it gets today: marker 1 gives true for its third argument, and an intent without the extra reads as 0 and gives false. That last case is real, since the fans group manager builds its intent without a marker in at least one place.

The marker is now read both in onCreate and on back, so I put the read in one helper and give 0 and 1 names, which keeps the default from drifting between the two. Reading it from the intent needs no extra saved state, because the intent is still there when the activity is recreated. The class comment should mention the new behaviour, since it is where the markers are explained.

A test should pin down marker 1 at the task root, with a launcher activity registered for the package: after back, the launch intent is the next started activity and the page is finishing. Beside it belong the cases that must not open home: marker 0, marker 2, an entry on the fragment back stack, and no launch intent at all.

@@ -14,6 +14,8 @@
  * The fans group page of an anchor as a screen. marker tells who opens it: 0 the anchor
  * themself, 1 a viewer from a link, 2 a viewer from the anchor's profile; a viewer keeps the join
  * bar even when their membership has run out. tab is the page tab opened first.
+ * A viewer from a link may have no other screen of the app below this one; back then opens the
+ * home screen instead of leaving the app.
  */
 public class PersonalFansGroupActivity extends BaseFragmentActivity implements PersonalFansGroupFragment.EnvAware {
 
@@ -22,6 +24,9 @@
     public static final String EXTRA_TAB = "tab";
 
     private static final String STATE_CONTAINER_ID = "container_id";
+
+    private static final int MARKER_ANCHOR = 0;
+    private static final int MARKER_LINK = 1;
 
     private int mContainerId = View.NO_ID;
 
@@ -54,10 +59,10 @@
         container.setId(containerId);
         setContentView(container);
         if (savedInstanceState == null) {
-            int marker = getIntent().getIntExtra(EXTRA_MARKER, 0);
+            boolean viewer = markerFromIntent() != MARKER_ANCHOR;
             int tab = getIntent().getIntExtra(EXTRA_TAB, 1);
             getSupportFragmentManager().beginTransaction()
-                    .replace(container.getId(), PersonalFansGroupFragment.newInstance(anchorId, tab, marker != 0))
+                    .replace(container.getId(), PersonalFansGroupFragment.newInstance(anchorId, tab, viewer))
                     .commit();
         }
     }
@@ -67,4 +72,34 @@
         super.onSaveInstanceState(outState);
         outState.putInt(STATE_CONTAINER_ID, mContainerId);
     }
+
+    @Override
+    public void onBackPressed() {
+        Intent home = homeIntentOnBack();
+        if (home == null) {
+            super.onBackPressed();
+            return;
+        }
+        startActivity(home);
+        finish();
+    }
+
+    /**
+     * The home screen to open when back would take a viewer from a link out of the app, or null
+     * when back goes its usual way: another marker, a screen below this one, a step inside the
+     * page to undo first, or no home screen to open.
+     */
+    private Intent homeIntentOnBack() {
+        if (markerFromIntent() != MARKER_LINK || !isTaskRoot()) {
+            return null;
+        }
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            return null;
+        }
+        return getPackageManager().getLaunchIntentForPackage(getPackageName());
+    }
+
+    private int markerFromIntent() {
+        return getIntent().getIntExtra(EXTRA_MARKER, MARKER_ANCHOR);
+    }
 }
